When a user has turned down a runtime permission for good ("don't ask again", or twice on recent Android versions), every later attempt fails at once without a system dialog, and screens that rely on the default denial handling only show the permission-denied message. The user then has no obvious way forward. In that case the default handling should also take the user to the app's system settings page, where the permission can still be granted. Ordinary first refusals and cancelled requests should behave as they do now.

Today `requestPermissionSet` asks for the permissions of a set with a request code of `PERM_REQUEST_BASE` plus the set's ordinal. `onRequestPermissionsResult` maps the code back to the set and treats it as granted only if there are results and every one is `PERMISSION_GRANTED`. Otherwise it calls `onPermissionsDenied`, whose default shows `R.string.error_permission_denied`. Once the user blocks a permission permanently, the platform answers `requestPermissions` straight away with a denial and shows nothing. Screens that keep the default handler, such as the receipt photo flow asking for `NEW_PICTURE`, then repeat the same message on every tap with no way out.

A permanent block can be recognised from data the result already carries. For each permission whose result is not granted, `shouldShowRequestPermissionRationale` returns false when the system will no longer show the dialog. Right after a refusal it returns true, so an ordinary first "deny" is not caught. I run this check only on the actual results. The cancelled case (empty or null `grantResults`) stays a plain denial, because for a permission that was never asked the rationale call also returns false. The call exists only on Android 6 and later, so the helper returns false below that. Results only arrive on those versions anyway, since `requestPermissionSet` never calls `requestPermissions` before M.

I keep `onPermissionsDenied(PERM_SETS)` as it is so that overriding subclasses, such as the scan screen, keep their own behaviour. The permanent flag goes into a private field that is set only while `onPermissionsDenied` runs, inside a try/finally, the same way `resuming` covers `refresh()`. The default handler still shows the message and then opens the settings page when the flag is set. Opening the page is a protected `openAppSettings()`, so subclasses can reuse it. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package URI and ignores `ActivityNotFoundException`, since some devices lack that screen and the message has already been shown. It returns early if the fragment is detached. The change needs new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. `requestPermissionSet` and the permission lists stay untouched.

Examples: for a request with code 100 (CAMERA) and `grantResults` of [-1], where the rationale call now returns false, the current code only shows the denial message. With the new code the message shows and the app's settings page opens. The same code with [-1] but rationale true, a first refusal, only shows the message in both versions. Code 100 with an empty result array is a cancelled request and only shows the message in both. Codes outside 100 to 104, such as the one the clock screen uses, still go to `super` unchanged.

A test should check three things. A denied result with rationale false starts the settings intent. A denied result with rationale true, and an empty result, do not. After `onPermissionsDenied` returns, the flag is clear again, so a later denial that arrives another way does not open settings.

@@ -3,7 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -282,10 +286,49 @@
 			}
 		}
 
-		if (granted)
+		if (granted) {
 			onPermissionsGranted(set);
-		else
-			onPermissionsDenied(set);
+		} else {
+			permanentlyDenied = is_permanently_denied(permissions, grantResults);
+			try {
+				onPermissionsDenied(set);
+			} finally {
+				permanentlyDenied = false;
+			}
+		}
+	}
+
+
+	/**
+	 * True when a denied permission can no longer be asked for, so the system would not show its
+	 * dialog again. Cancelled requests (no results) never count.
+	 */
+	private boolean is_permanently_denied(String[] permissions, int[] grantResults) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null)
+			return false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i]))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Opens the system settings page of the app, where blocked permissions can still be granted.
+	 */
+	protected void openAppSettings() {
+		Activity a = getActivity();
+		if (a == null)
+			return;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", a.getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No settings screen on this device; the message already told the user.
+		}
 	}
 
 
@@ -293,9 +336,21 @@
 	}
 
 
+	/**
+	 * Shows the denial message, and opens the app settings when the user blocked the permission
+	 * for good.
+	 */
 	protected void onPermissionsDenied(PERM_SETS set) {
 		displayMessage(R.string.error_permission_denied);
-	}
+		if (permanentlyDenied)
+			openAppSettings();
+	}
+
+
+	/**
+	 * Set only while onPermissionsDenied runs from onRequestPermissionsResult.
+	 */
+	private boolean permanentlyDenied;
 
 
 	private static String[] get_permissions(PERM_SETS set) {
